Doodle and mosaic strokes are recorded as straight segments between successive touch samples, so a fast or curved finger movement shows visible corners and a jagged, polygonal line, especially when the image is zoomed in. Strokes should come out as smooth curves through the sampled points. The stroke must still start exactly where the finger went down and end exactly at the last sampled point. Smoothing must also hold up when the stored stroke is moved into another coordinate frame, and when a stroke is cloned. Width, colour and the empty-stroke check must behave as they do now.

Today a stroke is built in the most direct way. reset(x, y, scale) does a moveTo to the first touch point, and every later sample goes through lineTo, which calls path.lineTo with the raw coordinates. Touch events arrive at a limited rate. When the finger moves quickly or bends, the distance between two samples can be large, so the stroke is a polyline with a sharp corner at every sample. The doodle and mosaic widths are wide, because BASE_DOODLE_WIDTH is 8 dp and BASE_MOSAIC_WIDTH is 18 dp. That makes those corners easy to see, and zooming in through zoomScale makes them worse.

The usual fix for freehand strokes is midpoint quadratic smoothing. The previous sample becomes the control point, and the curve runs to the midpoint between the previous sample and the new one. Consecutive curves then meet at midpoints with matching tangents, so the line has no corners and still passes very close to every sample. This class is the only place that turns samples into path segments, so the change belongs here. It does not belong in the caller's touch handling.

I also looked at Path.cubicTo and at keeping a list of raw points that is rebuilt into a spline at draw time. A cubic needs at least one look-ahead sample, which adds latency to the live stroke. A point list would change what the class stores and would double the memory per stroke. The midpoint scheme needs only the last sample, so it stays incremental, just like the current lineTo.

The price of this scheme is that the stored path always stops at the midpoint before the latest sample. To keep that from visibly shortening the stroke, I remember the last sample in two new fields, lastX and lastY. I also keep a flag, hasTail, that is true once at least one lineTo has run. Drawing does not change the stored path. Instead, the copy that both draw methods already make gets a final straight lineTo to (lastX, lastY) before the matrix is applied. That half-segment is short and ends exactly where the finger is, so the live stroke still tracks the finger. Because the tail is added to the copy before p.transform(matrix), the tail goes through the same draw matrix as the rest of the stroke. Both draw methods now build that copy the same way, so I put the copy, tail and transform into one private helper and leave the width and colour logic in each method as it is.

Here is an example. Take a stroke started with reset(0, 0, 1), then lineTo(10, 0), then lineTo(10, 10). Today it is the polyline (0,0)–(10,0)–(10,10), with a right-angle corner at (10,0). With the new code, the first lineTo emits quadTo(0,0 → 5,0), which is a straight run to (5,0), and sets the last point to (10,0). The second lineTo emits quadTo with control (10,0) to end point (10,5), which is a rounded turn, and sets the last point to (10,10). Drawing adds the tail from (10,5) to (10,10). The stroke still starts at (0,0) and ends at (10,10), but the corner at (10,0) is now a curve.

transform() is the tricky part. It rewrites the stored path in place with a matrix, probably when the caller maps a stroke from screen space into image space. If only the path moved, lastX and lastY would stay in the old frame. The next quadTo would then use a control point from the wrong space, and the drawn tail would jump off somewhere else. So transform() now also maps the last point through the same matrix with Matrix.mapPoints on a two-element array and writes the result back. After that, the path and its pending endpoint are in the same frame again.

Both reset variants must clear the new state so that nothing carries over from the previous stroke. reset(x, y, scale) sets the last point to (x, y) and clears hasTail. The first lineTo then curves from the real start point, with the start point as control, which is a straight segment to the first midpoint. The no-argument reset() leaves the path with no moveTo. Today a following lineTo would implicitly start from (0,0). I set the last point to (0,0) and clear hasTail there. A quadTo on an empty path also starts at (0,0), so the current origin behaviour is kept and not silently changed.

The clone in toPath must also carry the new state. Otherwise a cloned stroke that is drawn later would lose its final half-segment. I extend the private clone constructor with the last point and the tail flag, and toPath passes them through. Copying the Path stays as before, so each copy still has its own independent Path. pointId is still not copied.

Some behaviour has to stay as it is, and I checked it. isEmpty still defers to path.isEmpty. A path holding only the moveTo from reset(x, y, scale) is empty today and stays empty. After one sample it holds a quadratic curve, so it is non-empty, just as it was with a line. A tap with no movement is therefore still reported as empty. Stroke widths still come from BASE_DOODLE_WIDTH and BASE_MOSAIC_WIDTH times zoomScale / scale. The doodle still sets its colour, and the mosaic still uses the caller's paint colour. Repeated identical samples make quadratics that retrace the drawn tail and then have zero length, which draw nothing extra, just as repeated lineTo calls did.

The class comment says lineTo extends the stroke. That is still true, but it should now say that the stroke is smoothed and that drawing finishes it at the last point. The comment in onDrawDoodle about drawing a transformed copy also needs to mention the tail. Otherwise a reader could think the stored path is complete on its own. The new point fields get a comment that says which coordinate frame they live in.

A test should pin down the following. For the three-point example, the drawn path's bounds should run from (0,0) to (10,10), while the stored path alone stops at (10,5). Calling transform with a translate of (5, 5) followed by lineTo(20, 10) should produce a curve whose control point is the translated (15, 15), not (10, 10). A clone made with toPath should draw the same bounds as the original. isEmpty should be true right after reset(x, y, scale) and false after one lineTo. After reset() with no arguments, a lineTo should still begin at the origin.

One thing I would still want to confirm in the caller is that it uses only reset, lineTo, transform, toPath and the draw methods. The stored Path is private, so no other code can read the midpoint-terminated path directly and miss the tail. The visible methods and their signatures stay the same, so existing call sites compile unchanged and only see smoother lines.

@@ -1,7 +1,9 @@
 /*
  * Records one doodle or mosaic stroke as a Path, together with its color and the canvas scale at
- * which it was drawn. reset(x, y, scale) starts a stroke and lineTo extends it. The draw methods
- * render a transformed copy, with a stroke width scaled relative to that start scale. pointId
+ * which it was drawn. reset(x, y, scale) starts a stroke and lineTo extends it with quadratic
+ * curves through the sampled points, so corners between touch samples are rounded. The stored path
+ * ends at the midpoint before the latest sample; the draw methods render a transformed copy that
+ * is finished at that sample, with a stroke width scaled relative to the start scale. pointId
  * marks which touch pointer owns the stroke and returns to Integer.MIN_VALUE on every reset.
  */
 package com.mivaro.mobile.yunxin.imageedit.core;
@@ -32,6 +34,17 @@
     private int color;         // 涂鸦颜色
     private int pointId = Integer.MIN_VALUE;      //点Id
     /**
+     * Last point given to reset(x, y, scale) or lineTo, in the same coordinates as the stored
+     * path. It is the control point of the next curve and the end of the drawn stroke.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * True once lineTo has run since the last reset, meaning the stored path stops at the
+     * midpoint before (lastX, lastY) and drawing has to finish it.
+     */
+    private boolean hasTail;
+    /**
      * Divisor of the base width at draw time.
      */
     private float scale;        // 绘画时缩放比
@@ -44,10 +57,14 @@
     /**
      * 克隆
      */
-    private ImageEditPath(Path path, int color, float scale) {
+    private ImageEditPath(Path path, int color, float scale, float lastX, float lastY,
+                          boolean hasTail) {
         this.path = path;
         this.color = color;
         this.scale = scale;
+        this.lastX = lastX;
+        this.lastY = lastY;
+        this.hasTail = hasTail;
     }
 
     public int getColor() {
@@ -68,30 +85,48 @@
         // Width follows zoom relative to the recording scale: a stroke recorded at scale 2 and
         // drawn at zoomScale 1 gets half the base width.
         paint.setStrokeWidth(BASE_DOODLE_WIDTH * (zoomScale / scale));
-        // Drawing a transformed copy leaves the stored path in its own coordinates; transform()
-        // below changes the stored path permanently instead.
-        Path p = new Path(path);
-        p.transform(matrix);
-        canvas.drawPath(p, paint);
+        // Drawing a transformed copy leaves the stored path in its own coordinates; the copy is
+        // finished at the last sampled point. transform() below changes the stored path
+        // permanently instead.
+        canvas.drawPath(buildDrawPath(matrix), paint);
     }
 
     // 绘制马赛克
     void onDrawMosaic(Canvas canvas, Paint paint, Matrix matrix, float zoomScale) {
         // No color is set here, so the mosaic uses whatever the caller configured on paint.
         paint.setStrokeWidth(BASE_MOSAIC_WIDTH * (zoomScale / scale));
+        canvas.drawPath(buildDrawPath(matrix), paint);
+    }
+
+    // 生成绘制用路径
+    private Path buildDrawPath(Matrix matrix) {
         Path p = new Path(path);
+        // The stored path ends at the last midpoint; close the gap to the last sampled point
+        // before transforming so the tail follows the same matrix.
+        if (hasTail) {
+            p.lineTo(lastX, lastY);
+        }
         p.transform(matrix);
-        canvas.drawPath(p, paint);
+        return p;
     }
 
     // 变换
     void transform(Matrix translateMatrix) {
         path.transform(translateMatrix);
+        // Keep the pending end point in the same coordinates as the stored path.
+        float[] point = {lastX, lastY};
+        translateMatrix.mapPoints(point);
+        lastX = point[0];
+        lastY = point[1];
     }
 
     // 重置
     void reset() {
         path.reset();
+        // Without a start point the next segment begins at the origin, as an empty Path does.
+        lastX = 0;
+        lastY = 0;
+        hasTail = false;
         pointId = Integer.MIN_VALUE;
     }
 
@@ -99,6 +134,9 @@
     void reset(float x, float y, float scale) {
         path.reset();
         path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        hasTail = false;
         this.scale = scale;
         pointId = Integer.MIN_VALUE;
     }
@@ -115,7 +153,12 @@
 
     // 添加一个点
     void lineTo(float x, float y) {
-        path.lineTo(x, y);
+        // Curve through the previous sample towards the midpoint, so consecutive segments meet
+        // with matching tangents instead of at a corner.
+        path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        lastX = x;
+        lastY = y;
+        hasTail = true;
     }
 
     // 是否为空
@@ -125,8 +168,8 @@
 
     // 克隆
     ImageEditPath toPath(){
-        // Copies the path so that later edits to either stroke don't affect the other; pointId is
-        // not copied and starts at Integer.MIN_VALUE.
-        return new ImageEditPath(new Path(path), getColor(), getScale());
+        // Copies the path and its pending end point so that later edits to either stroke don't
+        // affect the other; pointId is not copied and starts at Integer.MIN_VALUE.
+        return new ImageEditPath(new Path(path), getColor(), getScale(), lastX, lastY, hasTail);
     }
 }
